When the review list request comes back with a non-200 status, the user always sees the same generic "获取失败，请稍后再试！" text. The body is ignored, even when the server explains the refusal in the same result format it uses for successful responses. Error statuses should still fail with their status code, but they should show the server's own message whenever the body carries one. Only an unreadable or empty body should get the generic text. A 200 whose body cannot be read should also fail cleanly with the generic text rather than break the callback.

Right now `onSuccess` splits only on the HTTP status. With 200, the body goes through `JsonUtils.fromJson` into a `BookDetailBookReviewListResultEntity`. A result code of 0 hands `getData()` to the callback, and any other code fails with the server's code and `getMessage()`. Every other status goes straight to `onRouterFail(param.getCallBack(), statusCode, "获取失败，请稍后再试！")`, and `responseString` is never looked at. So a server that answers 4xx or 5xx with a proper result body, including a message meant for the reader, has that message thrown away.

What I want is simple. For non-200 statuses, try to read the body as the same entity. If that works and the message has real text, pass that message along with the HTTP status. Otherwise fall back to the fixed retry text. The status code stays the code reported to the callback, because callers may already branch on it. Only the message text gets better.

Once the body is parsed in both branches, parsing has to be safe. Error bodies are often HTML pages or empty strings. I don't know how `JsonUtils.fromJson` reacts to those; it probably either returns null or throws a runtime exception. So I'm adding a small private `parseResult` helper. It returns null for a null or blank body, calls `JsonUtils.fromJson` exactly as the file already does, and turns any `RuntimeException` into null. Doing the parse once, before the status branch, means the 200 path uses the same helper. That path now needs a null check. Today a 200 with an unreadable body would probably throw inside the callback, or dereference null at `result.getResultCode()`. With the check it fails with status 200 and the fixed message, and the callback is always answered.

A second helper, `failMessage`, picks the message. It returns the fixed text when the entity is null or when `getMessage()` is null or only whitespace. Otherwise it returns the server's message. I'm putting the fixed text into a `DEFAULT_FAIL_MESSAGE` constant so `failMessage` and the 200 parse-failure branch use the same string. The text itself does not change, so callers comparing against it still match.

I thought about also parsing `throwable` details in `onFailure`, or mapping particular status codes to local messages. `onFailure` has no body to read, so it stays as it is. A code-to-text table would be guessing at server behaviour. The server already sends a message field in this entity, so reusing it fits the existing 200/non-zero branch, which already trusts `result.getMessage()`. The request side doesn't change: URL choice, the four query parameters, `secure = false` and the `getWithParams` call all stay the same.

Two examples. A 500 whose body parses into an entity with message "评论已关闭" currently fails with 500 and "获取失败，请稍后再试！". After the change it fails with 500 and "评论已关闭". A 503 whose body is an HTML error page fails with 503 and "获取失败，请稍后再试！" both before and after, because parsing gives null and `failMessage` falls back. A 200 with a valid entity and result code 0 still calls `onRouterSuccess` with `getData()`. A 200 with result code 3 and message "参数错误" still fails with 3 and "参数错误".

Edge cases I'm covering: a non-200 body that parses but has a blank or missing message uses the fixed text, not an empty string. A null `responseString` is handled before `JsonUtils` is called. A 200 with an empty body now fails with 200 instead of probably crashing. The file header comment describes only the 200 path, so I'm extending it to cover error statuses. The inline comment on the non-200 branch currently says it always uses a fixed retry message, which will be false, so it has to be rewritten.

Tests should pin down four things. A non-200 response with a parseable body and a non-blank message reports that message and the original HTTP status. A non-200 response with an unparseable, empty or message-less body reports the fixed text. A 200 with an unparseable body fails with 200 and the fixed text instead of throwing. The existing 200 paths, result code 0 and non-zero, behave exactly as before.

@@ -3,7 +3,8 @@
  * low-comments list or the normal comments list, and either one is filled with the ebook id. Page,
  * page size, index and sort go out as query parameters through NetRequests.getWithParams. A 200
  * body parsed as BookDetailBookReviewListResultEntity gives its data to the callback when the
- * result code is 0.
+ * result code is 0. Any other status still fails with that status, but carries the server's own
+ * message when its body parses as the same entity and has one.
  */
 package com.weltetia.app.reader.bookdetail.action;
 
@@ -25,6 +26,9 @@
  * 获取书的书评列表
  */
 public class BookDetailBookReviewGetListAction extends BaseDataAction<BookReviewGetListParam> {
+
+    // Used whenever the server gives no readable message of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "获取失败，请稍后再试！";
 
     @Override
     public void doAction(BookReviewGetListParam param) {
@@ -57,8 +61,13 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
+                BookDetailBookReviewListResultEntity result = parseResult(responseString);
                 if (statusCode == 200) {
-                    BookDetailBookReviewListResultEntity result = JsonUtils.fromJson(responseString, BookDetailBookReviewListResultEntity.class);
+                    if (result == null) {
+                        // A 200 whose body cannot be read fails like a bad status instead of throwing.
+                        onRouterFail(param.getCallBack(), statusCode, DEFAULT_FAIL_MESSAGE);
+                        return;
+                    }
                     // Result code 0 hands the entity's data to the callback; other codes fail with
                     // the server's code and message.
                     if (result.getResultCode() == 0) {
@@ -67,11 +76,40 @@
                         onRouterFail(param.getCallBack(), result.getResultCode(), result.getMessage());
                     }
                 } else {
-                    // Non-200 statuses fail with the status and a fixed retry message.
-                    onRouterFail(param.getCallBack(), statusCode, "获取失败，请稍后再试！");
+                    // Non-200 statuses fail with the status; the server's own message is used when
+                    // the body carries one, otherwise the fixed retry message.
+                    onRouterFail(param.getCallBack(), statusCode, failMessage(result));
                 }
             }
         });
     }
 
+    /**
+     * 解析响应体，无法解析时返回 null
+     */
+    private static BookDetailBookReviewListResultEntity parseResult(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(responseString, BookDetailBookReviewListResultEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 优先使用服务端返回的错误信息
+     */
+    private static String failMessage(BookDetailBookReviewListResultEntity result) {
+        if (result == null) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
+
 }
